In the puzzle list, the local chapter picture is only used when a puzzle has no thumbnail address. While a thumbnail is loading, or when it cannot be loaded, the row has no picture. Show the chapter picture in those cases too, so every row looks complete on slow or missing connections.

The bind code decides between two pictures once, by looking at the address alone. A non-empty getThumbUrl() goes to setImageUrl, an empty one leads to setImageResource with R.drawable.fallback_chapter. Nothing tells the NetworkImageView what to draw while a request is running or after it fails, so those rows stay without a picture. The local image already exists and is already the accepted stand-in; it is just not known to the view.

Volley's NetworkImageView has settings for exactly this, setDefaultImageResId and setErrorImageResId. I set both in the PuzzleItemViewHolder constructor, because the picture is the same for every puzzle and a holder is reused across binds. A custom image listener in the adapter would repeat what the widget does. With the default in place, the branch in the bind code is no longer needed: setImageUrl treats a null or empty address as no image, drops any request still pending and shows the default. That is also safer for recycled rows, since setImageResource goes around the widget's own state, and an earlier row's late response or a new layout pass could probably replace the fallback. TextUtils then has no use left here, so its import goes too.

Take a thumbnail address that answers with a 404. At present the title appears beside an empty image area and stays that way. Afterwards fallback_chapter is there from the first layout and remains after the error. Take an item whose address is an empty string: at present the resource is set directly, afterwards the widget shows the same resource as its default. A working address still ends with the downloaded thumbnail, only with the chapter picture in front of it until it arrives.

A test should bind an address that fails, an empty one and a good one, and check the picture in each case. It should also rebind a holder from a good address to an empty one while the first request is pending, and expect the chapter picture to stay.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +75,9 @@
         PuzzleItemViewHolder viewHolder = (PuzzleItemViewHolder) holder;
         PuzzleItemData puzzleItemData=getItem(position);
         viewHolder.textViewTitle.setText(puzzleItemData.getTitle());
-        // Without a thumbnail URL the row falls back to the local chapter image.
-        if (!TextUtils.isEmpty(puzzleItemData.getThumbUrl())){
-            viewHolder.networkImageViewThumbnail.setImageUrl(puzzleItemData.getThumbUrl(), QuavodorApplication.getInstance().getImageLoader());
-        }else {
-            viewHolder.networkImageViewThumbnail.setImageResource(R.drawable.fallback_chapter);
-        }
+        // An empty URL also goes through setImageUrl: it cancels a request left over from a
+        // recycled row and shows the default image set in the view holder.
+        viewHolder.networkImageViewThumbnail.setImageUrl(puzzleItemData.getThumbUrl(), QuavodorApplication.getInstance().getImageLoader());
 
         // Both the whole row and the start button lead to the same handler for the item bound
         // here.
@@ -184,6 +180,10 @@
        public PuzzleItemViewHolder(View view) {
             super(view);
             networkImageViewThumbnail = (NetworkImageView) view.findViewById(R.id.networkImageViewThumbnail);
+            // The local chapter image stands in while a thumbnail loads, when loading fails and
+            // when the puzzle has no thumbnail URL.
+            networkImageViewThumbnail.setDefaultImageResId(R.drawable.fallback_chapter);
+            networkImageViewThumbnail.setErrorImageResId(R.drawable.fallback_chapter);
             textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
             llContainer=view.findViewById(R.id.llContainer);
             startButton=view.findViewById(R.id.startButton);
